The display label of a snapshot summary shows the word "null" for every detail that was never set. A snapshot without a description reads "description=null", which looks like a real description and clutters the text people use to tell snapshots apart. A missing name, id, state or creation time should not appear at all: neither its key nor a stray comma may remain, and a snapshot with nothing set gets an empty label. Labels of fully populated snapshots must stay exactly as they are, and a description that is set but empty still shows its key.

getDisplayLabel() builds its text by unconditional appends: a literal key such as ",description=", then the field, five times over. StringBuilder turns a null reference into the four letters null, and the comment in the method even records that as the result. The constructor's Javadoc says there are no defaults and that unset builder fields arrive as null, so a summary built without a description is an ordinary, legal object. The defect is therefore in the label, not in how the object is put together.

Take a summary with name "nightly", id "s-1" and nothing else set. Today the label starts "name=nightly,id=s-1,description=null,state=null,createdTime=" and then carries whatever DateUtils.dateToDateTimeStr makes of a null date. A reader cannot tell that from a snapshot somebody described with the word null. With the new behaviour the same object gives "name=nightly,id=s-1" and nothing after it.

I considered replacing null with an empty string, which would be the smallest change. That would yield "description=,state=,createdTime=" for the same object, which is still noise and makes an unset description look the same as an empty one. Filling in defaults in the constructor would be worse: getters would then stop returning null for unset values, and callers may well rely on that. Leaving the part out only at the point where the label is composed touches nothing but the label.

The complication is the separators. At present the comma is baked into every key after the first, so simply wrapping each pair in a condition would give ",id=s-1" when the name is missing. The comma has to depend on whether anything has been written yet, not on which field comes next. That rule is the same for all five parts, so I put it in one small private helper that takes the builder, the key and the value, returns at once for null, and writes a comma only when the builder already has content. Five copies of the double condition would invite exactly the slip I want to avoid.

The creation time needs one extra step. The value handed to the helper is the formatted text, not the date, so a null check inside the helper comes too late: the formatter would already have been called with null. I do not know what it does then; it may return an empty string, return null or throw. Checking creationTime before the call makes that question irrelevant, and a non-null date still goes through the same formatter as today.

For a fully populated object nothing moves. The keys and their order are unchanged, the commas land in the same places, and the values are still converted by StringBuilder, so powerState prints through the same string conversion as now. I leave an empty but non-null description alone: it keeps giving "description=", since it is a value someone set. If every labelled field is null the label becomes the empty string. That is a visible difference from the present row of nulls, but it is the honest result, and inventing a placeholder would go beyond the need.

The method carries @JsonIgnore, so the label is probably not part of any serialized form, and I expect only screens or messages to show it. If some code splits the label on commas and counts five parts, it would notice the change; that is unlikely for a display text, particularly as a description may contain commas itself, but it is worth a quick search. The comments that describe null being written out would become false, so they have to follow, and the constructor's remark about unset fields is a good place to say what the label does with them.

Tests should pin down four cases: all parts set, compared against the complete present text; only name and id set, giving "name=nightly,id=s-1"; name missing but id set, giving "id=s-1" without a leading comma; and nothing set, giving an empty string. An empty description that keeps its key is a useful fifth, because it fixes the line between unset and blank.

@@ -3,7 +3,7 @@
  * description, a creation time and a power state. It is assembled through the nested builder,
  * whose setters only store values and whose build() hands them to the package-private constructor.
  * Unlike the other display labels, getDisplayLabel() joins several fields into one comma-separated
- * text.
+ * text, and leaves out each of them that is null.
  */
 package de.dorrora.sesam.buffer.core.model.objects;
 
@@ -45,26 +45,23 @@
     @JsonIgnore
     public String getDisplayLabel() {
         // Builds "name=…,id=…,description=…,state=…,createdTime=…" in that fixed order.
-        // StringBuilder writes a null field as the text null, so for name "nightly", id "s-1" and
-        // no description, the label starts "name=nightly,id=s-1,description=null". The time text
-        // comes from DateUtils.dateToDateTimeStr.
+        // A null field is left out together with its key and comma, so for name "nightly", id "s-1"
+        // and nothing else set, the label is "name=nightly,id=s-1". An empty text keeps its key.
+        // The time text comes from DateUtils.dateToDateTimeStr, which is only asked for a real date.
         StringBuilder sb = new StringBuilder();
-        sb.append("name=");
-        sb.append(name);
-        sb.append(",id=");
-        sb.append(id);
-        sb.append(",description=");
-        sb.append(description);
-        sb.append(",state=");
-        sb.append(powerState);
-        sb.append(",createdTime=");
-        sb.append(DateUtils.dateToDateTimeStr(creationTime));
+        appendLabelPart(sb, "name", name);
+        appendLabelPart(sb, "id", id);
+        appendLabelPart(sb, "description", description);
+        appendLabelPart(sb, "state", powerState);
+        if (creationTime != null) {
+            appendLabelPart(sb, "createdTime", DateUtils.dateToDateTimeStr(creationTime));
+        }
         return sb.toString();
     }
 
     /**
      * Stores all six values as given; there are no defaults, so unset builder fields arrive as
-     * null.
+     * null. The getters return them as null, and the display label does not mention them.
      */
     DefaultBufferSnapshotSummaryObject(String id, String name, Integer internalId, String description, Date creationTime, PowerStateType powerState) {
         this.id = id;
@@ -112,6 +109,22 @@
     @Override
     public PowerStateType getPowerState() {
         return this.powerState;
+    }
+
+    /**
+     * Adds "key=value" to the label, with a comma before it unless it is the first part. A null
+     * value adds nothing, so the label never starts or ends with a stray comma.
+     */
+    private static void appendLabelPart(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
     }
 
     /**
